The task-detail screen tests repeat the same low-level plumbing again and again: casting views to set the order number and amount, reading the clipboard's first item, comparing the latest toast, digging the first order out of the backend state, and spelling out an anonymous wait for the screen to finish. This noise hides what each test actually checks and makes new cases tedious to write. I would like these steps to read as short, named actions so the intent of each step stands out. Every existing check must stay exactly as strict as it is now.

The three tests drive the screen through a few small helpers that already exist: open builds the activity and waits for the price label, text reads a TextView, click performs a click, clipboard fetches the ClipboardManager, and waitForToast polls until the latest toast matches. Several other steps, though, are written out inline every time they occur, and those are where the repetition sits.

The most frequent one is the latest-toast check. The first test compares "复制成功,正在打开淘宝" against ShadowToast.getTextOfLatestToast() inline. The third test does the same four times in a row, for "请粘贴商品链接", "请输入订单号", "订单号位数大于6位" and "请输支付金额". Each line repeats the full ShadowToast call, and the message is the only thing that changes. A static helper that takes the expected message and asserts it against the latest toast keeps the same assertEquals with the same argument order, so a failure reports the same expected and actual values.

Typing into the order number and amount fields is the second repeated step. The first test casts activity.findViewById(R.id.et_dindanhao) and R.id.et_zhifujine to TextView and calls setText. The third test does this twice for et_dindanhao, with "12345" and then "123456". A type helper taking the view id and the value mirrors the existing text helper, which already does the reading side with the same cast. The cast to TextView stays the same because EditText is a TextView, so nothing about which view is written changes.

Reading the clipboard is the third. Two assertions spell out clipboard().getPrimaryClip().getItemAt(0).getText(), one for the keyword "北欧 陶瓷 马克杯" and one for the command "￥AbCd1234￥". I want a clipText helper, but I have to be careful about its return type. getText on a clip item returns a CharSequence, and the current assertions compare a String against whatever object that is. If I made the helper call toString, a clip that holds a non-String CharSequence would suddenly pass where it fails today, which would loosen the check. So the helper returns the CharSequence unchanged and the comparison stays byte for byte what it is now.

The fourth repeated step is reaching the first order in the backend state. The first test assigns Backend.state().getAsJsonArray("orders").get(0).getAsJsonObject() to a local and then reads orderType, tbOrderSn and outPocketMoney from it. The third test writes the whole chain inline inside its final orderType assertion. A firstOrder helper gives both places the same short expression. It calls Backend.state() each time, just as the current lines do. That matters because the third test must see the state after the refused submits and not some earlier snapshot.

The last one is the wait for the screen to finish after a successful submit. It is an anonymous Callable returning activity.isFinishing(), sitting in the middle of the first test after the 300 ms sleep. waitForToast is already written this way as a private helper with an anonymous Callable, so a waitForFinish helper beside it follows the file's own pattern. I keep the anonymous class rather than switching to lambdas, because every wait in the file uses anonymous classes and I do not want to assume a newer language level than the file uses today.

I considered folding the two wait helpers into one generic method that takes a condition. That would save nothing: callers would still have to write the anonymous Callable, and that is exactly the bulk I want out of the test bodies. Named waits read better at the call site. I also considered routing the whole submit sequence, typing both fields and clicking submit, through one helper. I decided against it. The third test deliberately submits with partial input at each step and checks the refusal in between, so a combined helper would have to be split apart again for that test.

The ordering inside the first test has to stay exactly as it is. The shown-toast count is taken before the two quick submits, then the test waits for "提交成功", sleeps 300 ms, waits for finishing, and only then compares toasts + 1 with shownToastCount. waitForFinish takes the place of the inline wait in the same position, so a second response still has the same window to show a toast of its own before the count is compared. The assertion on getNextStartedActivity for MyOrderActivity also stays after the wait.

For the second test, the create-only activity at the start still asserts null for the latest toast directly. My toast helper would also work there, since assertEquals with a null expected value passes only for null. I leave assertNull alone, though, because it states the intent, that no toast appeared, more plainly than passing null to a helper named for comparing messages. Only the clipboard read in that test moves to clipText. The later order-7 checks on tv_content, tv_open_tb and the ACTION_VIEW intent stay as they are.

As a worked example, take the third test after it types "12345" into et_dindanhao and clicks tv_submit. Today the line asserts that "订单号位数大于6位" equals ShadowToast.getTextOfLatestToast(). After the change, assertToast("订单号位数大于6位") runs that same assertEquals with the same two arguments. When the value is "123456", the submit gets past the number check, the latest toast is "请输支付金额", and both forms pass on the same value.

A second example is the final state check in the third test. Today it evaluates Backend.state().getAsJsonArray("orders").get(0).getAsJsonObject().get("orderType").getAsInt() and expects 0. After the change, firstOrder().get("orderType").getAsInt() runs the same chain on a fresh state and still expects 0. In the first test, order now comes from firstOrder(), and the three reads after it give 1, "2001000000009999" and "29.90" exactly as before.

None of this changes names that other code could depend on. The new helpers are private, the test method names stay, and the setUp and open behaviour stays the same. The comments in the tests describe behaviour (the refusal order, the single toast, the ACTION_VIEW link), not the inline code, so they remain true and need no mending. The header comment also still describes the screen and the covered cases accurately.

What the tests pin down is unchanged: the loaded labels and the first step row, the keyword on the clipboard with its toast, the pasted link filling ed_tb_link and the link-check toast, exactly one new toast after two submits, the stored orderType, order number and amount, the command copy and product URL for the other orders, and the four refusals with orderType left at 0. The refactor only makes each of those steps shorter to read, and it makes the next case, such as another refusal or another order, a matter of a line or two.

@@ -68,6 +68,28 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Types value into the field with the given id, as the user would before submitting.
+     */
+    private void type(int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * The text of the first clipboard item, left as the CharSequence the clipboard holds so the
+     * comparison stays as strict as reading it inline.
+     */
+    private CharSequence clipText() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText();
+    }
+
+    /**
+     * The first order as the backend currently stores it; read afresh on every call.
+     */
+    private static JsonObject firstOrder() {
+        return Backend.state().getAsJsonArray("orders").get(0).getAsJsonObject();
+    }
+
     private ClipboardManager clipboard() {
         return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     }
@@ -77,6 +99,19 @@
             @Override
             public Boolean call() {
                 return toast.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    private static void assertToast(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void waitForFinish() {
+        Backend.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
             }
         });
     }
@@ -95,8 +130,8 @@
         assertEquals("1、复制关键词打开淘宝搜索，随意点击浏览两个搜索商品，完成货比", ((TextView) steps.getChildAt(0)).getText());
 
         click(R.id.tv_open_tb);
-        assertEquals("北欧 陶瓷 马克杯", clipboard().getPrimaryClip().getItemAt(0).getText());
-        assertEquals("复制成功,正在打开淘宝", ShadowToast.getTextOfLatestToast());
+        assertEquals("北欧 陶瓷 马克杯", clipText());
+        assertToast("复制成功,正在打开淘宝");
 
         String link = "https://item.taobao.com/item.htm?id=600100200300";
         // The link goes on the clipboard while the screen is paused, as if copied elsewhere; by
@@ -109,8 +144,8 @@
         assertEquals(link, text(R.id.ed_tb_link));
         waitForToast("商品链接正确");
 
-        ((TextView) activity.findViewById(R.id.et_dindanhao)).setText("2001000000009999");
-        ((TextView) activity.findViewById(R.id.et_zhifujine)).setText("29.90");
+        type(R.id.et_dindanhao, "2001000000009999");
+        type(R.id.et_zhifujine, "29.90");
         // Two quick submits must produce exactly one new toast. The 300 ms sleep gives a second
         // response time to show a toast of its own before the count is compared.
         int toasts = ShadowToast.shownToastCount();
@@ -118,16 +153,11 @@
         click(R.id.tv_submit);
         waitForToast("提交成功");
         Thread.sleep(300);
-        Backend.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        waitForFinish();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(MyOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The submit stores orderType 1 plus the order number and amount on the first order.
-        JsonObject order = Backend.state().getAsJsonArray("orders").get(0).getAsJsonObject();
+        JsonObject order = firstOrder();
         assertEquals(1, order.get("orderType").getAsInt());
         assertEquals("2001000000009999", order.get("tbOrderSn").getAsString());
         assertEquals("29.90", order.get("outPocketMoney").getAsString());
@@ -143,7 +173,7 @@
         // a command string, and order 7 with task 3 opens the product URL with ACTION_VIEW.
         open("2", "2");
         click(R.id.tv_open_tb);
-        assertEquals("￥AbCd1234￥", clipboard().getPrimaryClip().getItemAt(0).getText());
+        assertEquals("￥AbCd1234￥", clipText());
         open("7", "3");
         assertEquals("核对好信息，按流程操作", text(R.id.tv_content));
         assertEquals("打开淘宝立即下单", text(R.id.tv_open_tb));
@@ -159,15 +189,15 @@
         // (six passes), then missing amount. None of them changes orderType, which stays 0.
         open("1", "1");
         click(R.id.tv_yzll);
-        assertEquals("请粘贴商品链接", ShadowToast.getTextOfLatestToast());
-        click(R.id.tv_submit);
-        assertEquals("请输入订单号", ShadowToast.getTextOfLatestToast());
-        ((TextView) activity.findViewById(R.id.et_dindanhao)).setText("12345");
-        click(R.id.tv_submit);
-        assertEquals("订单号位数大于6位", ShadowToast.getTextOfLatestToast());
-        ((TextView) activity.findViewById(R.id.et_dindanhao)).setText("123456");
-        click(R.id.tv_submit);
-        assertEquals("请输支付金额", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Backend.state().getAsJsonArray("orders").get(0).getAsJsonObject().get("orderType").getAsInt());
+        assertToast("请粘贴商品链接");
+        click(R.id.tv_submit);
+        assertToast("请输入订单号");
+        type(R.id.et_dindanhao, "12345");
+        click(R.id.tv_submit);
+        assertToast("订单号位数大于6位");
+        type(R.id.et_dindanhao, "123456");
+        click(R.id.tv_submit);
+        assertToast("请输支付金额");
+        assertEquals(0, firstOrder().get("orderType").getAsInt());
     }
 }
